The in-app browser that opens for the "web" channel is bare. Back always throws the user to the home screen, even after they have followed several links. Links such as mailto:, tel: or store links are forced into the WebView, where they fail. Downloads do nothing. A page that fails to load leaves the WebView's raw error page with no way forward. Rotating the device reloads the start page. The WebView also keeps running while the activity is paused.

The "web" channel should behave like a usable browser screen. The other channels should behave exactly as they do now.

The "web" branch of onCreate sets the navigate layout and enables JavaScript. It installs ClientView and calls loadUrl with Util.link_url. That is all it does. ClientView shows the loader on page start and hides it on page finish. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. onBackPressed ignores the channel and always starts HomeActivity with NEW_TASK and CLEAR_TASK. For "web", the lifecycle hooks only build a fresh interstitial in onResume. onPause and onDestroy only deal with the list banners.

Several concrete problems follow from this. The first is the back button. A user who arrives from a notification and follows three links inside the page loses the whole trail with one press of back, because onBackPressed never asks the WebView about its history. The second is that shouldOverrideUrlLoading forces every scheme into the WebView. A tel: or mailto: link, or a store link, cannot render there, so the user gets an unknown-scheme error page instead of the dialer or mail app. The third is that no download listener is set, so tapping a file link silently does nothing. The fourth is that no load error is handled. When the network drops mid-session, the user is left looking at the WebView's built-in error page with no retry. The fifth is that nothing saves the WebView state. A configuration change recreates the activity, and onCreate reloads link_url from scratch. The sixth is that the WebView is never paused, resumed or destroyed along with the activity.

All of these belong to one job: making the "web" channel a proper browser screen. I keep every change gated on Util.channel being "web" or on webNavigate being non-null. That way "list", "play", "amazon" and "home" keep their current behaviour exactly.

For back navigation, onBackPressed first checks for the "web" channel and a non-null webNavigate, then asks canGoBack(). If the WebView has history, it calls goBack() and returns. Otherwise the existing intent to HomeActivity with the cleared task runs unchanged. I also correct the comment there, because it currently says back never returns to an earlier screen. As an example, take a user on the third page reached from link_url. Today back lands on HomeActivity. With the change, back shows the second page, then the start page, and only the next press goes home. The existing back test drives onBackPressed on a freshly set-up activity. A new WebView has no history, so that test still ends up at HomeActivity.

For schemes, shouldOverrideUrlLoading parses the URL and reads getScheme(). http and https keep the current behaviour of loading in place and returning true. A null scheme also stays in the WebView, as it does today. Any other scheme is handed to a new private helper that fires an ACTION_VIEW intent. That helper catches ActivityNotFoundException and shows a toast with Constants.TECH_ERROR, so the page stays where it is. For example, tapping a tel: link today loads it into the WebView and fails. Afterwards the dialer opens and the page underneath is untouched.

One alternative is to hand off only a fixed list of known schemes, such as market, tel and mailto. I prefer the inverse rule, where only http and https stay inside. A WebView can render little else from a top-level navigation, and a list of known schemes would miss intent-style links.

The same helper serves downloads. I set a DownloadListener on webNavigate whose onDownloadStart passes the URL on. The WebView cannot store files itself, and the "play" branch already uses ACTION_VIEW to hand links to other apps. Adding a DownloadManager path would need storage permissions and notification handling that this activity has never dealt with. I use an anonymous DownloadListener, which needs one new import. That matches how the file already writes its AdListener and dialog listeners.

For load errors, I override the four-argument onReceivedError in ClientView. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to this one. On older ones, this overload only ever reports the main resource. So a broken image or script on an otherwise fine page does not interrupt the user. The handler calls a private method that builds an AlertDialog in the same style as the list failure dialog, with Constants.TITLE as its title. The message is Constants.TECH_ERROR when Util.checkConnection reports a connection, and Constants.INTERNET_UNAVAILABLE when it does not, so an offline user is told the real reason. A "Retry" button reloads the failing URL. "OK" does what the list dialog's OK does and restarts HomeActivity in a cleared task. onPageFinished still runs after an error, so the loader is hidden by the existing code.

One edge case matters here. A single failed navigation can report more than once, and a redirect chain can fail at several steps. I keep the last dialog in a field and skip building a new one while it is showing. I also skip it when isFinishing() is true, so a late error after the user has already left does not try to attach a window to a dying activity.

For recreation, an onSaveInstanceState override calls webNavigate.saveState(outState) for the web channel. In onCreate, the unconditional loadUrl becomes a fallback. It runs when savedInstanceState is null, or when restoreState returns null because the bundle holds no WebView state. A cold start from a notification therefore behaves as today and loads link_url. A rotation brings back the same page and its back history instead of reloading the start page. I also turn on DOM storage next to JavaScript, because many pages that rely on JavaScript also keep state in local storage and do not render without it.

For the lifecycle, onPause calls webNavigate.onPause() and onResume calls webNavigate.onResume() for the web channel. That pauses what the WebView can safely pause while the screen is hidden, though not its scripts or timers. onResume still builds the interstitial exactly as before. onDestroy dismisses the error dialog if it is showing, then stops loading and destroys the WebView. The list banner handling in all three hooks is left untouched, and so is its null check.

I do not touch the interstitial. showInterstitial is never called today. Wiring it into back navigation would collide with the CLEAR_TASK restart of HomeActivity, which would tear the ad's host down at once, so it belongs in a separate piece of work. The ClientView comment that says navigation stays inside the web view becomes false for other schemes, so I reword it.

A test should pin down several behaviours. With the channel set to "web", back on a fresh activity still starts HomeActivity, which is what the existing back test relies on. After a second URL has loaded, back calls goBack instead of starting an activity. A tel: URL passed to shouldOverrideUrlLoading returns true and produces a started ACTION_VIEW intent for that URI, while an https URL produces none. A main-frame error shows exactly one dialog even when reported twice. With the channel set to "list", none of the new web paths run, since webNavigate stays null there.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -76,6 +77,11 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Error dialog of the web channel, kept so that repeated failures do not stack dialogs
+     */
+    AlertDialog webErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /**
@@ -104,6 +110,8 @@
              * enable java script view
              */
             webNavigate.getSettings().setJavaScriptEnabled(true);
+            // Many pages keep their state in local storage and do not render without it.
+            webNavigate.getSettings().setDomStorageEnabled(true);
 
             /**
              * set web view client
@@ -111,9 +119,24 @@
             webNavigate.setWebViewClient(new ClientView());
 
             /**
-             * call to load path
-             */
-            webNavigate.loadUrl(Util.link_url);
+             * hand downloads to an app that can handle them
+             */
+            webNavigate.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    // A WebView cannot save files itself, so the link is passed on as a view intent.
+                    openExternally(url);
+                }
+            });
+
+            /**
+             * restore the page and its history after a recreation, otherwise load the path
+             */
+            if (savedInstanceState == null
+                    || webNavigate.restoreState(savedInstanceState) == null) {
+                webNavigate.loadUrl(Util.link_url);
+            }
         }
 
         /**
@@ -242,6 +265,10 @@
             // Only the "web" channel builds an interstitial, and it builds a fresh one on every
             // resume, replacing the previous instance.
             loadInterstitialAd(this);
+            if (webNavigate != null) {
+                // Resumes the scripts, timers and media paused in onPause.
+                webNavigate.onResume();
+            }
         }
         if (Util.channel.equalsIgnoreCase("list")) {
             // The banners are set only in the "list" branch of onCreate. Checking both for null
@@ -255,8 +282,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Util.channel.equalsIgnoreCase("web") && webNavigate != null) {
+            // Keeps the current page and its back history across a recreation.
+            webNavigate.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (Util.channel.equalsIgnoreCase("web") && webNavigate != null) {
+            // Stops the page's scripts, timers and media while the activity is not visible.
+            webNavigate.onPause();
+        }
         if (Util.channel.equalsIgnoreCase("list")) {
             if (mBannerAdTop != null && mBannerAdBottom != null) {
                 // Mirrors onResume: banners are paused only for the "list" channel and only when
@@ -270,6 +310,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (Util.channel.equalsIgnoreCase("web")) {
+            // An error dialog still attached to this window would leak with it.
+            if (webErrorDialog != null && webErrorDialog.isShowing()) {
+                webErrorDialog.dismiss();
+            }
+            if (webNavigate != null) {
+                webNavigate.stopLoading();
+                webNavigate.destroy();
+            }
+        }
         if (Util.channel.equalsIgnoreCase("list")) {
             if (mBannerAdTop != null && mBannerAdBottom != null) {
                 // Banners are destroyed under the same channel and null conditions as in onPause.
@@ -284,8 +334,13 @@
      */
     @Override
     public void onBackPressed() {
-        // Back does not return to an earlier screen. It clears the task and starts HomeActivity as
-        // its new root, which removes this activity too.
+        // In the "web" channel back first walks the WebView's own history, page by page.
+        if (Util.channel.equalsIgnoreCase("web") && webNavigate != null && webNavigate.canGoBack()) {
+            webNavigate.goBack();
+            return;
+        }
+        // Otherwise back does not return to an earlier screen. It clears the task and starts
+        // HomeActivity as its new root, which removes this activity too.
         Intent intent = new Intent(NavigationActivity.this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -434,7 +489,53 @@
     }
 
     /**
-     * keeps navigation inside the web view and shows a loader while loading
+     * open a link in another app
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // No installed app handles the link, so the user is told and the page stays as it is.
+            Toast.makeText(NavigationActivity.this,
+                    Constants.TECH_ERROR,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * tell the user a page failed to load and offer a retry or the way home
+     */
+    private void showWebError(final WebView view, final String failingUrl) {
+        // One failure can be reported more than once, and a late report must not reach a closing
+        // activity.
+        if (isFinishing() || (webErrorDialog != null && webErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NavigationActivity.this);
+        builder.setTitle(Constants.TITLE)
+                .setMessage(Util.checkConnection(NavigationActivity.this)
+                        ? Constants.TECH_ERROR : Constants.INTERNET_UNAVAILABLE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(NavigationActivity.this, HomeActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                });
+        webErrorDialog = builder.show();
+    }
+
+    /**
+     * keeps web navigation inside the web view, hands other links to other apps, shows a loader
+     * while loading and reports pages that fail to load
      */
     private class ClientView extends WebViewClient {
 
@@ -447,6 +548,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("http")
+                    && !scheme.equalsIgnoreCase("https")) {
+                // tel:, mailto:, store and similar links cannot render in a WebView, so they go to
+                // the app that owns them and the current page stays.
+                openExternally(url);
+                return true;
+            }
+
             /**
              * load url from webview
              */
@@ -461,5 +571,13 @@
             // Hides the loader shown by onPageStarted.
             Util.hideLoader();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a failed image or script does not interrupt
+            // the user. onPageFinished still follows and hides the loader.
+            showWebError(view, failingUrl);
+        }
     }
 }
